When a user edits a formatted phone number, card number or bag code somewhere other than the end, the cursor does not stay where they were typing. `formatBagCode` always moves the cursor to the end of the text. `format` swaps out the whole Editable content and never puts the selection back. Typing or deleting in the middle of a number therefore sends the cursor away, and the next keystroke lands in the wrong place.

After reformatting, the cursor (or selection) should sit after the same character it was after before. Typing at the end should still leave it at the end.

Both formatting entry points rewrite the whole text of a field. `format` removes every space from the Editable's text and inserts a space at each offset in `segs` that is smaller than the current length, working backwards. If the result differs from the current text, it calls `editable.replace(0, editable.length(), sb.toString())`. `formatBagCode` passes the TextView's text through `strFormatByEmpty` with front grouping, two groups of three, and writes it back with `setText`. For an EditText it then calls `Selection.setSelection(edt, edt.length())`, and the comment there says this puts the cursor at the end for further typing.

That assumption only holds when the user types at the end. The phone and card watchers call `format(edt, 3, 7)` and `format(edt, 4, 8)` on every change, so this code runs on each keystroke in the middle of a number too. In `formatBagCode` the cursor goes to the end unconditionally. In `format` nothing decides where the selection ends up after a whole-content replace. It is left to whatever the Editable does with its selection spans when everything around them is replaced, and that is probably not the character the user just typed after. In both cases the next keystroke goes somewhere the user did not choose.

The cause is clear from how the text is rebuilt. Spaces are only decoration: both methods strip them first (`edt.replace(" ", "")` and `strClearEmpty`) and put them back in fixed places. So a raw cursor index means nothing once spaces move. The position that survives is "after the n-th non-space character". Neither grouping routine drops, duplicates or reorders non-space characters: `format` only inserts spaces, and `strFormatByEmpty` rebuilds the full string from substrings in order. So if I count the non-space characters before the cursor before formatting, I can find the index just after that many non-space characters in the new text, and that index is the same logical spot.

I considered moving the cursor by the difference in length between the old and new text. That fails when a space appears or disappears before the cursor while another changes after it. It also says nothing about where inside the text the shift happened. Counting non-space characters is exact and is based on the same normalisation the code already uses, so I go with that. I also considered leaving `formatBagCode` alone and only fixing `format`, but the forced move to the end is the clearest case of the problem, so both get the same treatment.

To share the logic I add two small private helpers next to `strClearEmpty`. `countNonSpace` counts non-space characters in the first `end` characters of a sequence. It clamps `end` to the text length, and a negative `end` simply counts nothing. `positionAfterNonSpace` walks the new text and returns the index just after the n-th non-space character. It returns 0 when n is 0 or less, and the text length if there are fewer than n such characters. Both take `CharSequence`, so I can pass a String snapshot or the live Editable without copying.

In `format` I take the selection start and end with `Selection.getSelectionStart` and `Selection.getSelectionEnd` before replacing, and turn each into a non-space count against the old text. Then I replace as before. If both selection ends were valid, I map each count into the new content and call `Selection.setSelection(editable, start, end)`. Keeping both ends means a range selection survives formatting as a range, not just a caret. If the Editable has no selection, both values are -1 and I leave it alone, so an Editable that is not attached to a field behaves as it does today. The early return for already formatted text stays, and now compares against the `edt` snapshot, which is the same string as `editable.toString()` at that point.

`formatBagCode` gets the same idea. Before formatting I read `Selection.getSelectionEnd(bagCode.getText())`, which returns -1 when the text is not spanned or has no cursor, and count the non-space characters before it. After `setText` I place the cursor after that many characters. If there was no cursor I fall back to `edt.length()`, the current behaviour. The return value, the grouping and the plain-TextView path do not change.

A worked case for `format` with segs 3 and 7. The field holds "138 0013 8000" and the user puts the cursor after "138 0" and types 9. The Editable becomes "138 09013 8000" with the cursor at index 6. The space-free text is "138090138000". Inserting at 7 and then at 3 gives "138 0901 38000". Five non-space characters come before the cursor, and the fifth in the new text is the "9" at index 5, so the cursor goes to index 6 and the user keeps typing right after their 9. Today nothing in `format` puts it there.

A worked case for `formatBagCode`. The field holds "123 456 78", the user places the cursor after "12" and types 9, giving "1293 456 78" with the cursor at index 3. `strFormatByEmpty` gives "129 345 678". Today the cursor is then forced to index 11, the end. With the new lines three non-space characters come before the cursor, so it lands at index 3, just after the "9" the user typed.

Typing at the end must keep working exactly as now, which is the common case the original comment describes. If the cursor is at the end of the old text, its count equals the total number of non-space characters, and `positionAfterNonSpace` returns the index after the last one. Neither routine ever ends its output with a space. `format` inserts a space only when the length is strictly greater than the offset, and `strFormatByEmpty` skips the space after a group that ends the text. So that index is the text length, and the cursor still ends up at the end.

Deletion needs checking too. Backspacing over the last digit of "138 0" leaves "138 ", which formats to "138". The count before the cursor is 3, so the cursor goes to index 3, the end. Backspacing over a separator itself, for example "138 |0013" to "1380013", still has the space put back by formatting, just as today. The difference is that the cursor now sits right before that space instead of jumping. Making a separator deletion also remove the digit in front of it is a separate behaviour change, and I leave it out.

When the cursor sits just after a space, the mapped position lands just before the following space in the new text, because I stop right after the n-th non-space character. For further typing that is equivalent, since a typed character will be regrouped anyway. It is also the stable choice when that space moves or disappears. If `count` is below 1, `strFormatByEmpty` returns "". That cannot happen through `formatBagCode`, which passes 3, but the helper would simply return 0 there.

Nested calls need a look. A watcher that calls `format` from `afterTextChanged` re-enters during `editable.replace`. The inner call sees text that is already formatted and returns without touching anything. Control then comes back to the outer call, which sets the selection on the final content. The callers' `Str.format(edt, 3, 7)` and `Str.format(edt, 4, 8)` keep the same signature and produce the same text. Only the cursor is different, and that is the change the task asks for.

Tests should cover four things. Typing at the end leaves the cursor at the end for both methods. A character inserted in the middle keeps the cursor right after it, as in the two examples above. A range selection keeps both ends mapped. An Editable with no selection gets formatted without any selection being set. I also update the file's header comment and the javadoc of `format` so they say the cursor is kept, and I rewrite the comment in `formatBagCode` that currently says the cursor goes to the end.

@@ -3,7 +3,8 @@
  * throwing, price and phone cleanup, and digit grouping with spaces. format edits an Editable in
  * place, while formatBagCode runs the text through strFormatByEmpty and writes the result back
  * into a TextView. Grouping works on text with its spaces removed first, so formatting already
- * formatted text gives the same result.
+ * formatted text gives the same result. Both format and formatBagCode keep the cursor after the
+ * same non-space character it was after before the text was rewritten.
  */
 package droid.frame.utils.lang;
 
@@ -104,6 +105,7 @@
 
 	/**
 	 * 格式化字符串, 添加段落间隔空格
+	 * 格式化后光标(或选区)仍停留在原来那个非空格字符之后
 	 * 
 	 * @param segs
 	 *            段落位数
@@ -120,8 +122,22 @@
 			}
 		}
 		// The Editable is changed only when the formatted text differs from it.
-		if (!sb.toString().equals(editable.toString()))
-			editable.replace(0, editable.length(), sb.toString());
+		String formatted = sb.toString();
+		if (!formatted.equals(edt)) {
+			// Spaces move when the text is regrouped, so the selection is remembered as the
+			// number of non-space chars before each end and mapped back after the replace.
+			int selStart = Selection.getSelectionStart(editable);
+			int selEnd = Selection.getSelectionEnd(editable);
+			int startChars = countNonSpace(edt, selStart);
+			int endChars = countNonSpace(edt, selEnd);
+			editable.replace(0, editable.length(), formatted);
+			// Without a selection (-1) nothing is restored, as before.
+			if (selStart >= 0 && selEnd >= 0) {
+				Selection.setSelection(editable,
+						positionAfterNonSpace(editable, startChars),
+						positionAfterNonSpace(editable, endChars));
+			}
+		}
 	}
 
 	/**
@@ -131,14 +147,20 @@
 	 *            寄件码
 	 */
 	public static String formatBagCode(TextView bagCode) {
+		String text = bagCode.getText().toString();
+		// 记录光标前的非空格字符数, 格式化后光标仍落在同一个字符之后
+		int selEnd = Selection.getSelectionEnd(bagCode.getText());
+		int cursorChars = countNonSpace(text, selEnd);
 		// 寄件码格式化
-		String strFormatByEmpty = strFormatByEmpty(bagCode.getText()
-				.toString(), true, 2, 3);
+		String strFormatByEmpty = strFormatByEmpty(text, true, 2, 3);
 		bagCode.setText(strFormatByEmpty);
 		if (bagCode instanceof EditText) {
 			Editable edt = ((EditText) bagCode).getEditableText();
-			// setText moves the cursor, so it is put back at the end for further typing.
-			Selection.setSelection(edt, edt.length());
+			// setText moves the cursor, so it is put back after the same non-space char as
+			// before; typing at the end keeps it at the end, and without a cursor it goes to
+			// the end as well.
+			int position = selEnd < 0 ? edt.length() : positionAfterNonSpace(edt, cursorChars);
+			Selection.setSelection(edt, position);
 		}
 
 		return strFormatByEmpty;
@@ -218,4 +240,43 @@
 
 		return string.replace(" ", "");
 	}
+
+	/**
+	 * 统计前 end 个字符中非空格字符的个数
+	 * 
+	 * @param end
+	 *            光标位置, 小于0时返回0, 超出长度时按长度计算
+	 */
+	private static int countNonSpace(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回第 count 个非空格字符之后的位置
+	 * 
+	 * @param count
+	 *            非空格字符个数, 小于1时返回0, 超出时返回文本长度
+	 */
+	private static int positionAfterNonSpace(CharSequence text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
